The not-logged-in personal page fails with unhelpful crashes when something is off. If the layout lacks one of the four rows, nothing complains at inflation time. Instead, loadData later dies with a bare NullPointerException. If a row is tapped after the fragment has left its activity, the tap also crashes with a NullPointerException. If the fragment sits in an activity that is not a BaseActivity, the crash does not say what the fragment requires. Each of these failures should either name its cause (the missing row, the wrong call order, the unsuitable host) or, for a late tap, be ignored quietly.

The fragment does two things. getAndInitView inflates fragment_not_login and looks up four rows with findViewById. loadData then attaches a click handler to each row, and every handler opens a screen with `((BaseActivity) getActivity()).openActivity(...)`. None of these steps checks what it gets back, so any mistake shows up far from its cause, or with a message that says nothing about this page.

The first weakness is the row lookup. findViewById returns null when an id is missing from the inflated layout. The four fields simply keep that null, and getAndInitView returns normally. The failure comes only when loadData calls initClickListeners. There, MotionEventUtils.motionEvent or setOnClickListener dereferences the null field. Take a layout where the facility row was renamed or dropped. Today getAndInitView succeeds, and loadData throws a NullPointerException at `facilityLayout.setOnClickListener`. Nothing in that exception names ll_facility or the layout. I want the lookup to fail where the mistake is, with the id in the message. If the view exists but is not a LinearLayout, the generic findViewById already throws a ClassCastException on assignment. I want that case to say which row has the wrong type as well.

I handle this with one private helper that takes the id and a readable name. It calls findViewById on mainView and throws an IllegalStateException if nothing comes back. If the view has the wrong class, it throws an IllegalStateException that names that class. The four assignments in getAndInitView then become four calls to it. I pass the name as a string instead of asking the resources for the entry name. Looking the name up could itself throw, and error reporting should not be able to fail on its own. With the example above, the new code throws "fragment_not_login has no view with id ll_facility" during getAndInitView, before any handler is wired.

The second weakness is the documented call order. The header comment says loadData must run after the views are found, and the field comment says the fields are null until then. If a caller gets the order wrong, the only symptom is the same anonymous NullPointerException inside initClickListeners. A check at the top of loadData fixes that. If orderLayout is still null, it throws an IllegalStateException saying that loadData ran before getAndInitView found the rows. Checking orderLayout alone is enough. The helper either fills all four fields or throws partway through getAndInitView, and in that case the fragment never gets as far as loadData. MineFragment2 is the program's known creator, and it only constructs the fragment with the no-argument constructor. That does not change.

The third weakness is the host activity, which each handler reads on every tap. getActivity() returns null once the fragment is detached. A tap can still arrive in that window, for example during a fragment transaction or while the activity is finishing. Today that tap throws a NullPointerException out of onClick and takes the app down. There is nothing useful to open at that point, since no activity exists to start the next screen from. So I treat it as a stale tap and return without doing anything. Apart from the new error messages, this is the one difference a user can notice: a late tap no longer crashes.

The wrong-host case is different, because it is a programming error. The fragment's comment already says it must sit in a BaseActivity subclass. Today a wrong host gives a ClassCastException, which names the two classes but not the requirement, and which points at an anonymous inner class. I keep that case loud. The host is checked with instanceof, and a mismatch throws an IllegalStateException saying NotLoginFragment must be hosted by a BaseActivity, followed by the host's class name. I considered checking the host once in loadData instead. But it is not certain that the fragment is already attached whenever loadData runs, and a check at tap time is the one that guards the actual cast.

The five copies of the cast-and-open line are the reason the handlers fail in the same way, so I route them all through one private helper, openFromHost. It takes the target as `Class<? extends Activity>`. That type works whether openActivity expects a wildcard Class, a Class bounded by Activity, or a raw Class. Each target is an activity class, so every call site still compiles. Keeping everything in one place also means the detached and wrong-host rules cannot drift apart between rows. The helper needs android.app.Activity imported for the local variable and the parameter bound. Assigning getActivity() to Activity works whichever fragment base sits under BaseFrameFragment, since its host type is an Activity either way.

The order row keeps its existing logic. It checks BaseApplication.isLoggedIn() on each tap, opens LoginActivity and returns early when there is no login, and otherwise opens OrderListActivity. Only the two open calls change to go through the helper. The doctor and device rows still always open LoginActivity, and settings still opens SettingActivity. The MotionEventUtils calls stay exactly where they are, including the device row still having none, because that has nothing to do with error reporting.

Two comments become inaccurate and need mending. The javadoc on initClickListeners says every handler casts the host to BaseActivity. It should now say that each handler goes through openFromHost, which needs a BaseActivity host and reports the actual host class when it is not one. The field comment stays true as written: the fields are null until getAndInitView runs, and initClickListeners dereferences all four. I add a sentence saying that getAndInitView fails, naming the missing id, if the layout lacks one of these rows.

A few edge cases deserve a look. mainView comes straight from inflate with attachToRoot false, which returns the new root and never null, so the helper does not need to check mainView itself. If two rows are missing, the message names only the first one in lookup order, because the helper throws immediately. That is acceptable, since fixing one reveals the next. The detached case returns before any cast, so a stale tap can never produce the wrong-host error by mistake.

Tests should pin down each of these cases. Inflating with a layout that lacks ll_doc should throw IllegalStateException from getAndInitView, with "ll_doc" in the message. Calling loadData on a fresh instance without getAndInitView should throw IllegalStateException, not NullPointerException. Tapping any row while getActivity() returns null should start no activity and throw nothing. Tapping with a host that is not a BaseActivity should throw IllegalStateException whose message contains the host class name. The normal paths also need checks: logged out, the order row opens LoginActivity; logged in, it opens OrderListActivity; settings opens SettingActivity.

@@ -6,6 +6,7 @@
  */
 package com.selsalor.gilgamesh.zlg.patients.app.firstpage.fragment.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     /**
      * Filled by getAndInitView and null until then; initClickListeners dereferences all four.
+     * getAndInitView fails with the missing id named if the layout lacks one of these rows.
      */
     private LinearLayout orderLayout, docLayout, facilityLayout, setLayout;
 
@@ -34,10 +36,10 @@
         // the new root, which is kept in the inherited mainView.
         mainView = inflater.inflate(R.layout.fragment_not_login, container, false);
 
-        orderLayout = mainView.findViewById(R.id.ll_order);
-        docLayout = mainView.findViewById(R.id.ll_doc);
-        facilityLayout = mainView.findViewById(R.id.ll_facility);
-        setLayout = mainView.findViewById(R.id.ll_set);
+        orderLayout = requireRow(R.id.ll_order, "ll_order");
+        docLayout = requireRow(R.id.ll_doc, "ll_doc");
+        facilityLayout = requireRow(R.id.ll_facility, "ll_facility");
+        setLayout = requireRow(R.id.ll_set, "ll_set");
         return mainView;
     }
 
@@ -48,6 +50,10 @@
 
     @Override
     public void loadData() {
+        if (orderLayout == null) {
+            throw new IllegalStateException(
+                    "NotLoginFragment.loadData called before getAndInitView found the rows");
+        }
         initClickListeners();
     }
 
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Every handler casts the host activity to BaseActivity to call openActivity, so this fragment
-     * must sit in a BaseActivity subclass.
+     * Every handler opens its screen through openFromHost, which needs the host activity to be a
+     * BaseActivity subclass and reports the actual host class when it is not.
      */
     private void initClickListeners(){
         /**
@@ -71,10 +77,10 @@
                 // Checked on each tap: without a login the user goes to the login screen, and the
                 // early return keeps the order list from opening as well.
                 if (!BaseApplication.isLoggedIn()) {
-                    ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
+                    openFromHost(LoginActivity.class);
                     return;
                 }
-                ((BaseActivity) getActivity()).openActivity(OrderListActivity.class);
+                openFromHost(OrderListActivity.class);
             }
         });
 
@@ -85,7 +91,7 @@
         docLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
+                openFromHost(LoginActivity.class);
             }
         });
         /**
@@ -94,7 +100,7 @@
         facilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(LoginActivity.class);
+                openFromHost(LoginActivity.class);
             }
         });
         /**
@@ -104,9 +110,42 @@
         setLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).openActivity(SettingActivity.class);
+                openFromHost(SettingActivity.class);
             }
         });
+    }
+
+    /**
+     * Looks up one row of fragment_not_login and fails with its id named when the layout lacks it
+     * or declares it as something other than a LinearLayout.
+     */
+    private LinearLayout requireRow(int id, String name) {
+        View row = mainView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("fragment_not_login has no view with id " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in fragment_not_login is a "
+                    + row.getClass().getName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
+     * Opens target from the host activity. A tap that arrives after the fragment has been detached
+     * has no activity to open from and is ignored; a host that is not a BaseActivity is a
+     * programming error and is reported with its class.
+     */
+    private void openFromHost(Class<? extends Activity> target) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("NotLoginFragment must be hosted by a BaseActivity, "
+                    + "but its host is " + host.getClass().getName());
+        }
+        ((BaseActivity) host).openActivity(target);
     }
 
     @Override
